On playground builds, the community URL and community id in the feedback log's metadata can describe two different sites if the active site changes while the metadata is being gathered. Both values should always come from the same site, or both say that no community is set. Otherwise whoever reads the log is sent to the wrong community. Publisher builds should report what they do today.

In `metadataLogs()`, the `BuildTypeX.Playground` branch for `communityUrl` calls `AppServices.sites.active.first()` and takes the `url`. A few lines later, the same branch for `communityId` calls `AppServices.sites.active.first()` again and takes the `id`. Each `first()` is a separate collection of the flow and a possible suspension point, so nothing ties the two results together. If the active site changes between the two calls, the metadata pairs the URL of one site with the id of another. The build type is also fetched twice through `facade.getBuildTypeX()`, although both `when` expressions are meant to answer for the same build.

Suppose site A has the URL `https://a.example` and id `A1`, site B has `https://b.example` and `B1`, and the active site switches from A to B between the reads. The present code gives `https://a.example` with `B1`, a pair that belongs to no site. With a single read taken before the switch, the result is `https://a.example` with `A1`. A second case is a flow that holds null at first and then site A. Today that can give "No community set" as the URL next to the id `A1`, which contradicts itself. With one read of null, both values are "No community set".

I want to take the build type once and, for a playground build, the active site once, and then derive both values from those locals. Another option is a single `when` that returns the URL and the id as a pair. That would also work, but it would move the publisher read of `userManager.restClient.clientInfo.communityId` ahead of `userManager.authState`. Keeping two `when` expressions leaves that order alone and keeps each fallback next to the value it belongs to. Since `buildType` is a local `val`, the smart cast that gives the publisher branch its `communityServer` still works.

The site must only be read for playground builds. `first()` suspends until the flow emits, and a publisher build may never have an active site there, so an unconditional read could stall its metadata. For that reason `activeSite` is null when the build is not a playground, and the publisher branches never use it. A playground build still waits for the first emission, as it does now, but only once. If the site changes after that read, the metadata describes the earlier site, which is acceptable because the two values agree. The comment about where the URL comes from has to cover the id as well.

A test should use a flow whose successive collections yield different sites, and check that the URL and the id belong to the first one. It should repeat this with null followed by a site and expect "No community set" for both. A publisher case should use a flow that never emits and check that the metadata still completes, with the URL from `communityServer` and the id from the client info. `AppServices.sites` is reached statically here, so the test probably needs some way to substitute it.

@@ -49,20 +49,24 @@
     private suspend fun metadataLogs() = listOf(
         run {
             val isPlayground = facade.isPlayground()
-            // Playground builds take the URL from the first value of the active-site flow,
-            // suspending until it emits. Publisher builds use the community server fixed in the
-            // build type.
-            val communityUrl = when (val type = facade.getBuildTypeX()) {
-                is BuildTypeX.Playground -> {
-                    AppServices.sites.active.first()?.url ?: "No community set"
-                }
-                is BuildTypeX.Publisher -> type.communityServer.url
+            val buildType = facade.getBuildTypeX()
+            // Playground builds take both the URL and the id from one value of the active-site
+            // flow, suspending until it emits. Reading the flow once keeps the two from naming
+            // different sites when the active site changes meanwhile. Publisher builds never wait
+            // on the flow.
+            val activeSite = if (buildType is BuildTypeX.Playground) {
+                AppServices.sites.active.first()
+            } else {
+                null
+            }
+            // Publisher builds use the community server fixed in the build type.
+            val communityUrl = when (buildType) {
+                is BuildTypeX.Playground -> activeSite?.url ?: "No community set"
+                is BuildTypeX.Publisher -> buildType.communityServer.url
             }
             val userState = userManager.authState
-            val communityId: String = when (val type = facade.getBuildTypeX()) {
-                is BuildTypeX.Playground -> {
-                    AppServices.sites.active.first()?.id ?: "No community set"
-                }
+            val communityId: String = when (buildType) {
+                is BuildTypeX.Playground -> activeSite?.id ?: "No community set"
                 // A guest's (unauthenticated) client names no community.
                 is BuildTypeX.Publisher -> userManager.restClient.clientInfo.communityId ?: "No community set"
             }
